When the confirm dialog is closed with the back key, the listener only ever hears onDissmiss. It never learns that the user backed out, so the screen behind it cannot tell "closed by pressing back" apart from "closed for some other reason". The dialog should treat a back-key close, or any cancel of the dialog, like pressing the cancel button. It should report onCancle before onDissmiss. Each showing of the dialog should report at most one choice, either confirm or cancel, even when a late click or cancel arrives after the choice is made. Showing the dialog again should start fresh.

The dialog puts a message above two buttons, retry and cancel. Retry dismisses the dialog and calls onConfirm. Cancel dismisses the dialog and calls onCancle. Every dismissal, whatever its cause, reaches onDismiss, because init registers the dialog as its own dismiss listener, and onDismiss forwards to onDissmiss. init calls setCanceledOnTouchOutside(false), so a tap outside does nothing. The back key is a different matter. Nothing turns off cancelable, so a back press cancels the dialog, and the stock Dialog cancel also dismisses it. No cancel listener is registered, so the only callback the listener receives is onDissmiss.

This matters to the login config screen. That screen builds the dialog with its own StateListener, shows it with the load-failed message, and calls release later. The listener probably reacts to onCancle by giving up or leaving. A user who presses back instead of tapping cancel skips that path and ends up on a screen that gets no answer. The dialog exists to make the user choose between retry and cancel, and back is a cancel in everything but name.

The other gap is that the dialog does not track whether a choice has already been made. onClick reports whatever arrives. If a second click reaches onClick after the first has settled things, for example through a programmatic performClick on the other button, the listener hears both onConfirm and onCancle for one showing. Once the back key also reports a cancel, this grows more likely. A cancel can arrive after a click, and a click can arrive on a dialog that is closing. I want one rule: each showing produces at most one choice.

I add a small result field with three values, none, confirm and cancel, plus a private helper, settle, that records a result only while the field still says none and returns whether it did. The field goes back to none each time the dialog is shown. The retry branch calls settle with confirm and returns early if something has already been decided. Otherwise it dismisses and calls onConfirm exactly as it does now. The cancel branch does the same with cancel. The analytics bridge check stays first, so a return of 1 still ends click handling before anything else runs, and the bridge still sees every click.

For the back key, the class also implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener in init, next to the dismiss listener. onCancel settles with cancel and, if that succeeds, calls onCancle. The cancel button calls dismiss rather than cancel, so onCancel never fires after a button click. Even if it did, settle would drop it. Dialog probably delivers the cancel message before the dismiss message, so after a back press the listener sees onCancle and then onDissmiss. That is the same order it sees for the cancel button, where onCancle runs right after dismiss() and the posted dismiss callback comes later.

I looked at overriding the back-key handler, onBackPressed, instead. That would only cover the key. A cancel listener also covers an explicit cancel() from calling code, which means the same thing. Turning off cancelable would also close the gap, but it leaves a user with no way out except the buttons, and it is a bigger behaviour change than the task calls for. Changing the StateListener interface, for instance by passing a cause to onDissmiss, would break the anonymous listener the login screen already implements. The three callbacks stay as they are.

Resetting the result needs care. Callers use show(String), but the inherited no-argument show() is public too and would skip the reset. So I override show() to clear the result before calling super.show(), and show(String) now sets the text and calls show(), so both routes go through the reset. The init comment that describes show(String) filling in the message still holds. The header comment becomes partly false, because it says each button reports and every dismissal reaches onDissmiss but nothing about the back key, so I rewrite it to describe the back-key cancel and the one-choice rule. release still only nulls the listener. Choices are still recorded after release, but nothing is reported, which matches what the header promises.

Here are two examples. Today, pressing back while the load-failed message is up produces only onDissmiss, with no onConfirm or onCancle. With the change, the same press produces onCancle and then onDissmiss. Second case: retry is tapped, and then a click on cancel reaches onClick before the dialog is shown again. Today that gives onConfirm, onCancle, and onDissmiss once per dismissal. With the change it gives onConfirm and onDissmiss, and the late cancel click is ignored because the result is already confirm. A programmatic dismiss() with no choice still yields only onDissmiss, both before and after.

For edge cases: a dialog shown, answered, and shown again must accept a new choice. The reset in show() handles that. Cancel after release reports nothing, since the listener null checks stay in place. The result field is touched only on the main thread, where clicks, cancels and show run, so it needs no synchronization.

A test should pin three things. First, a back press, or a call to cancel(), on a showing dialog reports onCancle once, followed by onDissmiss. Second, after retry has been clicked, a performClick on cancel reports nothing further. Third, after the dialog is shown again, a cancel is reported normally. It should also check that an analytics return of 1 still suppresses all reporting and leaves the result unsettled, so a later real click still counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with retry and cancel buttons and reports the outcome to a StateListener. Each
- * button dismisses the dialog before calling onConfirm or onCancle, and every dismissal also
- * reaches onDissmiss through the dialog's own dismiss listener. release drops the listener, so
- * later clicks and dismissals report nothing.
+ * button dismisses the dialog before calling onConfirm or onCancle. Cancelling the dialog (the
+ * back key, or cancel()) counts as choosing cancel and also calls onCancle. Each showing reports
+ * at most one choice; later clicks or cancels are ignored until the dialog is shown again. Every
+ * dismissal also reaches onDissmiss through the dialog's own dismiss listener. release drops the
+ * listener, so later clicks, cancels and dismissals report nothing.
  */
 package com.cydetec.sdk.uc.view;
 
@@ -16,7 +18,8 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.cydetec.sdk.uc.R;
 
-public class ConfirmDlg extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class ConfirmDlg extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
     public interface StateListener {
         void onConfirm();
 
@@ -29,6 +32,12 @@
     private TextView tvRetry;
     private TextView tvCancle;
     private StateListener mStateListener;
+
+    // The choice made during the current showing; reset each time the dialog is shown.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CONFIRM = 1;
+    private static final int RESULT_CANCEL = 2;
+    private int mResult = RESULT_NONE;
 
     public ConfirmDlg(Context content, StateListener listener) {
         super(content, R.style.UcVerifactionDialogTheme);
@@ -50,10 +59,18 @@
         tvRetry.setOnClickListener(this);
 
         setOnDismissListener(this);
+        setOnCancelListener(this);
     }
 
     public void show(String msg) {
         tvMsg.setText(msg);
+        show();
+    }
+
+    @Override
+    public void show() {
+        // A new showing starts without a choice, so a reused dialog reports again.
+        mResult = RESULT_NONE;
         super.show();
     }
 
@@ -64,11 +81,15 @@
             return;
 
         if (v.getId() == R.id.uc_tv_retry) {
+            if (!settle(RESULT_CONFIRM))
+                return;
             dismiss();
             if (mStateListener != null) {
                 mStateListener.onConfirm();
             }
         } else if (v.getId() == R.id.uc_tv_cancle) {
+            if (!settle(RESULT_CANCEL))
+                return;
             dismiss();
             if (mStateListener != null) {
                 mStateListener.onCancle();
@@ -81,6 +102,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key (or cancel()) counts as choosing cancel, unless a button already decided.
+        if (!settle(RESULT_CANCEL))
+            return;
+        if (mStateListener != null) {
+            mStateListener.onCancle();
+        }
+    }
+
+    /**
+     * Records the choice for the current showing. Returns false when a choice was already made,
+     * in which case the caller must report nothing.
+     */
+    private boolean settle(int result) {
+        if (mResult != RESULT_NONE) {
+            return false;
+        }
+        mResult = result;
+        return true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (mStateListener != null) {
             mStateListener.onDissmiss();
